The password-change screen is only walked along its happy path, and the login screen's 60-second wait between SMS codes is only relied on, never checked. Nothing proves that the password-change screen refuses an empty or malformed code, a short password or a confirmation that differs, or that a wrong code leaves the old password working. Nothing proves either that pressing 获取验证码 twice within the wait issues no second code. Both rules protect the account, so I want them pinned down the same way the login and register rules already are.

Right now the only test that opens XiugaiMimaActivity is changePasswordFromSettings. It logs in, goes from the 我的 page through R.id.setting to SettingActivity, then through R.id.xiugaimima to the password screen. It checks that the account field holds TEL, requests a code, types the real code and "654321" twice, and expects "操作成功". Then it shows that "123456" gives "密码错误" and "654321" logs in. Every input there is valid, so the screen's own checks are never exercised.

On the login screen the rules tests are much more thorough. loginScreenChecksItsInputBeforeAskingTheServer and registerModeChecksCodeAndPasswords press enter with bad values through checkEnter and assert either a red hint or a toast. They check in order: the code, then the password, then the confirmation. The password screen uses the same field ids: password for the code, register1 and register2 for the new password and its confirmation. That makes it probable that it shares those checks and their messages. I will hold it to the register-mode texts: "请输入验证码", "请输入格式正确的验证码", "请输入密码", "密码长度不能小于六位", "请确认密码" and "确认的密码不一致". If the screen words a message differently, the test will say so plainly, and that is what a rules test is for.

The second gap is the code wait. wrongOrOldCodeIsRefused idles the main looper for 61 seconds before its second getCode, and the comment calls this "the 60 s wait for another code". No test checks that the wait actually holds. If the screen dropped the countdown, every test would still pass, and a user could request codes without limit.

The first thing I need is a way to reach the password screen without copying the navigation. The whole path and its instanceof checks already sit at the top of changePasswordFromSettings. I will move them, together with the check that the account field is filled with TEL, into a helper next to loginScreen. The helper returns the XiugaiMimaActivity, and changePasswordFromSettings starts from it. The jobs test keeps every assertion it has today: the SettingActivity and XiugaiMimaActivity checks, the account text, "操作成功", and the screen finishing. The SettingActivity and XiugaiMimaActivity checks and the account text just run inside the helper.

The second shared piece is "the password is still X and not Y". changePasswordFromSettings ends with exactly that check, and both new password-screen tests need it too. I will turn it into assertPasswordIs(current, refused). It submits the refused password on a fresh LogInActivity, expects "密码错误" and no started activity, then logs in with the current one. The jobs test calls it with "654321" and "123456". That keeps the order its comment asks for: the old password fails first, then the new one is tried. The comment stays with the call.

The first new rules test uses checkEnter on the password screen without ever pressing getCode. It walks the same ladder as register mode. An empty code gives a red hint, and "123" gives a format toast. Then a placeholder "1234" lets the password checks be reached. register1 empty gives a hint and "65432" gives the length toast. Then register1 becomes "654321", register2 empty gives a hint, and "654322" gives the mismatch toast. Afterwards the screen must have started nothing and must not be finishing. assertPasswordIs("123456", "654321") then shows that none of these presses changed the password.

The second new rules test covers what the screen cannot decide alone. It requests a real code and types it with "654321" and "654322". That must still be refused with "确认的密码不一致", so a real code does not carry a mismatched confirmation to the server. It then fixes the confirmation and replaces the code with a wrong four-digit one, built the same way wrongOrOldCodeIsRefused builds it. If the code is "0427", the wrong one is "0428". If it is "9999", it wraps to "0000", so the screen's format check can never be what refuses it. The expected refusal is "验证码错误", the screen stays open, and "123456" still logs in while "654321" does not.

Neither test re-types the correct code after a wrong attempt. The login-side test requests a fresh code before using it again, so whether a failed attempt spends the code is not something this file has settled. The new tests should not quietly depend on it.

For the wait, a new login-screen test takes the first code for TEL and presses getCode again at once. The stub's lastCode(TEL) must still equal the first code. I reset the toasts before that second press and assert the last toast is not "验证码已发送". If the screen shows nothing, lastToast is null. If it shows some "please wait" text, that is not the sent message either. Either way the check does not guess at an unseen text.

Next the test idles the looper for 59 seconds. That is still short of 60, so the code must be unchanged. After two more seconds, 61 in total, the same as the existing test, a press must give "验证码已发送" and a different code, and that new code must log in.

With the present lines, pressing getCode twice within a second is never observed, so a screen that issues a new code each time would pass every test. With the new test, that screen fails at the first assertEquals(first, server.lastCode(TEL)). Whether the screen disables the button or checks a timer does not matter, as long as click behaves like a tap. That is probably how the base class implements it, given that the existing test needs the 61-second idle.

There is one edge case in checkEnter: it resets the toasts before each press. On the password screen that is still right, because a check that expects only a hint asserts lastToast is null. A leftover "操作成功" or "验证码已发送" would be cleared by that reset, and the password-screen input test never presses getCode, so nothing is left over. assertRefused and checkEnter currently name their Activity parameter login. Now that the password screen goes through them too, I will rename the parameter to activity and say in checkEnter's comment that it serves both screens. Their behaviour does not change.

Finally, the header comment says the rules tests check refusals and that the password field holds the SMS code "in the code and register modes". Both statements become incomplete, so I will extend them to name the password-change screen reached from settings. No new imports are needed: Looper, Duration, ShadowToast, SettingActivity and XiugaiMimaActivity are already imported, and every base-class helper the new code calls is already called in the same way elsewhere in this file.

@@ -3,9 +3,10 @@
  * stub ApiServer held in server. SMS codes are never typed by hand: after a getCode click, each
  * test reads the code the stub issued through server.lastCode. The jobs tests walk complete flows
  * and check the disk cache keys ACCOUNT, PASSWORD, ISLOGIN and USERINFO. The rules tests check
- * that a refusal shows its toast, starts no screen and leaves the screen open. In the code and
- * register modes the password field holds the SMS code, while register1 and register2 hold the new
- * password and its confirmation.
+ * that a refusal shows its toast, starts no screen and leaves the screen open, on the login screen
+ * and on the password-change screen reached from settings. In the code and register modes, and on
+ * the password-change screen, the password field holds the SMS code, while register1 and register2
+ * hold the new password and its confirmation.
  */
 package com.landedor.app.gongxianggangqin;
 
@@ -108,15 +109,7 @@
 
     @Test
     public void changePasswordFromSettings() {
-        Activity main = mePage(logIn());
-        click(main, R.id.setting);
-        Activity setting = next(main);
-        assertTrue(setting instanceof SettingActivity);
-        click(setting, R.id.xiugaimima);
-        Activity xiugai = next(setting);
-        assertTrue(xiugai instanceof XiugaiMimaActivity);
-        // The password screen fills the account field with the logged-in phone number.
-        assertEquals(TEL, text(xiugai, R.id.account));
+        Activity xiugai = passwordScreen();
         click(xiugai, R.id.getCode);
         type(xiugai, R.id.password, server.lastCode(TEL));
         type(xiugai, R.id.register1, "654321");
@@ -127,10 +120,7 @@
         assertTrue(xiugai.isFinishing());
 
         // The old password has to fail and start nothing before the new one is tried.
-        Activity old = submitAccountLogin(start(LogInActivity.class), TEL, "123456");
-        assertEquals("密码错误", lastToast());
-        assertNull(shadowOf(old).getNextStartedActivity());
-        assertLoggedIn(submitAccountLogin(start(LogInActivity.class), TEL, "654321"), TEL);
+        assertPasswordIs("654321", "123456");
     }
 
     @Test
@@ -179,6 +169,31 @@
         click(login, R.id.enter);
         assertRefused(login, "验证码错误");
 
+        type(login, R.id.password, server.lastCode(TEL));
+        click(login, R.id.enter);
+        assertLoggedIn(login, TEL);
+    }
+
+    @Test
+    public void getCodeWaitsSixtySecondsBeforeIssuingAnother() {
+        Activity login = loginScreen();
+        type(login, R.id.account, TEL);
+        click(login, R.id.getCode);
+        String first = server.lastCode(TEL);
+        // A second press straight away issues nothing: the stub still holds the first code.
+        ShadowToast.reset();
+        click(login, R.id.getCode);
+        assertEquals(first, server.lastCode(TEL));
+        assertNotEquals("验证码已发送", lastToast());
+        // 59 s is still inside the 60 s wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        click(login, R.id.getCode);
+        assertEquals(first, server.lastCode(TEL));
+        // 61 s in all: past the wait a new code is issued, and it is the one that logs in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        click(login, R.id.getCode);
+        assertEquals("验证码已发送", lastToast());
+        assertNotEquals(first, server.lastCode(TEL));
         type(login, R.id.password, server.lastCode(TEL));
         click(login, R.id.enter);
         assertLoggedIn(login, TEL);
@@ -245,6 +260,44 @@
         assertNull(server.lastCode(NEW_TEL));
     }
 
+    @Test
+    public void passwordScreenChecksCodeAndPasswords() {
+        Activity xiugai = passwordScreen();
+        // Same order as register mode: code, then password, then confirmation.
+        checkEnter(xiugai, R.id.password, "", "请输入验证码", null);
+        checkEnter(xiugai, R.id.password, "123", null, "请输入格式正确的验证码");
+        type(xiugai, R.id.password, "1234");
+        checkEnter(xiugai, R.id.register1, "", "请输入密码", null);
+        // Five characters, one below the six-character minimum.
+        checkEnter(xiugai, R.id.register1, "65432", null, "密码长度不能小于六位");
+        type(xiugai, R.id.register1, "654321");
+        checkEnter(xiugai, R.id.register2, "", "请确认密码", null);
+        checkEnter(xiugai, R.id.register2, "654322", null, "确认的密码不一致");
+        // None of these may close the screen, open another one or change the password.
+        assertNull(shadowOf(xiugai).getNextStartedActivity());
+        assertFalse(xiugai.isFinishing());
+        assertPasswordIs("123456", "654321");
+    }
+
+    @Test
+    public void passwordScreenRefusesWrongCodeAndKeepsThePassword() {
+        Activity xiugai = passwordScreen();
+        click(xiugai, R.id.getCode);
+        String code = server.lastCode(TEL);
+        // A real code does not carry a confirmation that differs.
+        type(xiugai, R.id.password, code);
+        type(xiugai, R.id.register1, "654321");
+        type(xiugai, R.id.register2, "654322");
+        click(xiugai, R.id.enter);
+        assertRefused(xiugai, "确认的密码不一致");
+        // A wrong code that still has four digits is refused by the server, not by the screen.
+        type(xiugai, R.id.password, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        type(xiugai, R.id.register2, "654321");
+        click(xiugai, R.id.enter);
+        assertRefused(xiugai, "验证码错误");
+        assertPasswordIs("123456", "654321");
+    }
+
     // ------------------------------------------------------------ helpers
 
     /** Launcher → enter → the home 签到 button, which opens the login screen when logged out. */
@@ -257,23 +310,40 @@
         return login;
     }
 
+    /** Logged in as TEL: 我的 → setting → xiugaimima, with the account field filled with TEL. */
+    private Activity passwordScreen() {
+        Activity main = mePage(logIn());
+        click(main, R.id.setting);
+        Activity setting = next(main);
+        assertTrue(setting instanceof SettingActivity);
+        click(setting, R.id.xiugaimima);
+        Activity xiugai = next(setting);
+        assertTrue(xiugai instanceof XiugaiMimaActivity);
+        // The password screen fills the account field with the logged-in phone number.
+        assertEquals(TEL, text(xiugai, R.id.account));
+        return xiugai;
+    }
+
     /**
      * A refusal shows the given toast, starts no activity and keeps the screen open.
      */
-    private void assertRefused(Activity login, String info) {
+    private void assertRefused(Activity activity, String info) {
         assertEquals(info, lastToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-    }
-
-    /** Sets a field, presses enter, and checks the red hint or the toast it gives. */
-    private void checkEnter(Activity login, int field, String value, String hint, String toast) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Sets a field on the login or the password-change screen, presses enter, and checks the red
+     * hint or the toast it gives.
+     */
+    private void checkEnter(Activity activity, int field, String value, String hint, String toast) {
         // Clears toasts so that a check expecting only a hint can assert that lastToast is null.
         ShadowToast.reset();
-        type(login, field, value);
-        click(login, R.id.enter);
+        type(activity, field, value);
+        click(activity, R.id.enter);
         if (hint != null)
-            assertRedHint(login.findViewById(field), hint);
+            assertRedHint(activity.findViewById(field), hint);
         assertEquals(toast, lastToast());
     }
 
@@ -284,4 +354,14 @@
         assertEquals(hint, view.getHint().toString());
         assertEquals(Color.RED, view.getCurrentHintTextColor());
     }
+
+    /**
+     * Only current logs in for TEL: refused gives 密码错误 and starts nothing.
+     */
+    private void assertPasswordIs(String current, String refused) {
+        Activity wrong = submitAccountLogin(start(LogInActivity.class), TEL, refused);
+        assertEquals("密码错误", lastToast());
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertLoggedIn(submitAccountLogin(start(LogInActivity.class), TEL, current), TEL);
+    }
 }
